Gift, entry and noble effects, manager initialization and the bulk resource download are silently lost when they are requested before a gift manager implementation is registered. Start-up order therefore decides whether a gift is ever shown.

Registering an implementation should deliver what came in earlier: the latest initialization first, then a single bulk download, then the 20 newest effects in arrival order. Teardown, or registering null, must discard anything waiting, and later calls stay dropped until initialization is requested again or an implementation is registered, so old effects never reach a new session. Package requests, resource cleaning and all getter defaults stay as they are.

Every static wrapper here follows the same shape: if mInstance is not null, forward the arguments, otherwise do nothing. For a call that asks for work, doing nothing means the work disappears with no return value to reveal it. The comments say so plainly: the gift is "silently discarded rather than queued", and registering later "does not replay" initialization. Whoever calls addGiftImpl or initManagerImpl has to know that setInstance has already run, and nothing in these signatures tells them.

The cause is that the facade has only two outcomes, forward or forget. It needs a third for calls that still make sense a little later: keep them until an implementation arrives. I do that inside this class, because the wrappers are the only place that knows both the arguments and the registration state. A getter that returned a "not registered" signal would push retry logic onto each caller, and the message plugin that calls addGiftImpl would need its own queue.

Not every call deserves holding. Initialization, the bulk download and the three effect calls are requests whose meaning survives a short delay. Package consumption does not: carrying it out some time after the user acted could spend something the user has given up on or tried again. The package list belongs to a room that may be gone, and a late cleanDynamicResImpl could remove resources fetched in the meantime. Those stay dropped, and the class comment says so.

The three kinds of held call need different storage. Only the newest initialization matters, since an earlier page context is superseded, so one slot that is overwritten is enough. The bulk download takes no arguments, so ten requests mean the same as one, and a single slot fits there too. Effects are individual events, so they go into a queue in arrival order.

The effect queue needs a bound, because an implementation might never be registered while messages keep arriving. I set it at 20 and let the oldest give way, since a recent gift is more worth showing than an old one. If 25 gifts arrive before registration, the first five go and the sixth to the twenty-fifth are delivered in order. Keeping initialization and the download outside this queue means a flood of effects can never push them out.

Delivery order is initialization, download, effects, whatever order they came in. Suppose addGiftImpl runs for group "g1", then initManagerImpl with isUIOld false, then setInstance. Under the present lines the implementation receives neither call, and the gift is lost. Under the new lines setInstance first calls initManager with that page context and false, then addNewGraffitGift with "g1" and the other twelve arguments unchanged. Showing an effect on a manager that has not been initialized is probably pointless at best, so putting initialization first is the safer choice.

Teardown is where a naive queue goes wrong. If calls were held whenever mInstance is null, a gift arriving just after onDestroyImpl would wait and then appear in the next room. So there is a separate flag, mHoldCalls, that starts true and turns false on registration or teardown. initManagerImpl turns it back on when nothing is registered, because that call marks the start of a new session. For example, onDestroyImpl followed by addGiftImpl and then setInstance delivers nothing, just as today, while putting initManagerImpl before that gift makes both arrive.

Held calls also keep references alive, and the initialization one holds a BdPageContext in a static field. That is why onDestroyImpl now discards held calls even when no implementation was ever registered. A page that initializes, never sees a registration and then closes would otherwise stay reachable. Its existing sequence remains: onDestroy runs while the instance is still registered, and only then is the field cleared.

setInstance(null) is documented as turning every wrapper into a no-op, and I want that to keep its meaning. It therefore discards and stops holding exactly as teardown does, without calling onDestroy. Replacing one live implementation with another still does not destroy the first, and nothing can be waiting at that point, since calls were being forwarded all along.

Effects may come from a messaging thread while registration probably happens on the main one, so the decision to hold must be atomic with respect to registration. Otherwise a wrapper could see null, setInstance could empty the queue, and the effect could land in a queue nobody reads again. The holding wrappers check mInstance under the same lock that setInstance takes to swap the field and collect the held calls. The field also becomes volatile, because other reads of it happen outside that lock.

I deliver outside the lock. Implementation code can do anything, including waiting on another thread that calls one of these wrappers, and holding the lock during that would invite a deadlock. The price is that a live call from another thread can overtake the held ones in that short window. That is acceptable, because calls from different threads never had a guaranteed order here.

The field has to be set before delivery begins, not after. The concrete manager itself calls hasDynamicGiftDownloaded through the static side, so a delivered call may come back into this class and must find the instance registered. The reverse also matters: a delivered call could tear the manager down or register another. The loop compares mInstance with the instance it is serving before each delivery and stops when they differ, so a destroyed implementation receives nothing further.

One consequence deserves checking where registration happens. setInstance now runs implementation methods on the calling thread, which it never did before. If some place registers the object from inside its own constructor, or off the main thread, delivery could touch fields that are not set up yet or views from the wrong thread. An exception thrown by a delivered call also surfaces from setInstance; I leave it uncaught, as the direct path does, instead of hiding it. The public signatures keep their types and order, since marking parameters final changes nothing for callers.

Tests can use a small recording subclass. They should pin down that an early gift, a download requested twice and two initializations arrive as the second initialization, one download and then the gift. They should also cover 21 effects losing only the first, nothing delivered after onDestroyImpl or setInstance(null), holding resuming after a later initManagerImpl, and a package consume request made early never arriving. A case where the recorded initManager calls onDestroyImpl should show that the remaining held calls are not delivered. Because the state is static, each test has to reset it, and since teardown leaves holding off, a test that needs it on should begin with initManagerImpl.

@@ -1,14 +1,19 @@
 /*
  * Routes gift, entry-effect, package and dynamic-resource calls from static entry points to one
  * registered implementation of the abstract methods declared here. Each static wrapper reads the
- * shared mInstance field and passes its arguments on unchanged. While that field is null, the call
- * is dropped, and getters return null, false or an empty string instead. setInstance must run
- * before any wrapper has an effect. onDestroyImpl tears the implementation down and clears the
- * field, so later calls fall back to the defaults again.
+ * shared mInstance field and passes its arguments on unchanged. While that field is null, getters
+ * return null, false or an empty string. Initialization, the bulk download and gift, entry and
+ * noble effects are held for the next setInstance, while package requests and cleanDynamicResImpl
+ * are dropped. onDestroyImpl tears the implementation down, clears the field and discards whatever
+ * is held. From then on calls are dropped until initManagerImpl or setInstance runs again.
  */
 package com.baidu.live.giftdata;
 
 import com.baidu.live.runtime.BdPageContext;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IAlaGiftManager {
     public static final int TAB_SELECT_GIFT = 1;
@@ -17,16 +22,64 @@
      * Single implementation shared by every static wrapper. It is null until setInstance is called
      * and goes back to null after onDestroyImpl.
      */
-    private static IAlaGiftManager mInstance = null;
+    private static volatile IAlaGiftManager mInstance = null;
+
+    /**
+     * Upper limit for mHeldEffects. Beyond it the oldest effect gives way to the newest.
+     */
+    private static final int MAX_HELD_EFFECTS = 20;
+    /**
+     * Guards the held calls and the check of mInstance that decides whether a call is held.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * True from the start until a registration or teardown. initManagerImpl sets it again when it
+     * runs with no registered instance.
+     */
+    private static boolean mHoldCalls = true;
+    private static HeldCall mHeldInit = null;
+    private static HeldCall mHeldDownload = null;
+    private static final ArrayDeque<HeldCall> mHeldEffects = new ArrayDeque<>();
+
+    /**
+     * One wrapper call together with its arguments, ready to be passed to an implementation.
+     */
+    private interface HeldCall {
+        void deliver(IAlaGiftManager instance);
+    }
+
+    /**
+     * Delivers the effect at once if an instance is registered. Otherwise it is held, or dropped
+     * when holding is off.
+     */
+    private static void deliverOrHoldEffect(HeldCall effect) {
+        IAlaGiftManager instance;
+        synchronized (HOLD_LOCK) {
+            instance = mInstance;
+            if (instance == null) {
+                if (mHoldCalls) {
+                    if (mHeldEffects.size() >= MAX_HELD_EFFECTS) {
+                        mHeldEffects.removeFirst();
+                    }
+                    mHeldEffects.addLast(effect);
+                }
+                return;
+            }
+        }
+        effect.deliver(instance);
+    }
 
     /**
      * Forwards all thirteen arguments in the same order. With no registered instance the gift is
-     * silently discarded rather than queued.
-     */
-    public static final void addGiftImpl(String groupId, String uid, String bayMusGiftId, String paintingZipName, String paintingMd5, String mEffectResUrl, boolean isMsReady, String useId, String icon, String name, String num, String endless, long giveTime) {
-        if (mInstance != null) {
-            mInstance.addNewGraffitGift(groupId, uid, bayMusGiftId, paintingZipName, paintingMd5, mEffectResUrl, isMsReady, useId, icon, name, num, endless, giveTime);
-        }
+     * held for the next one, as described at deliverOrHoldEffect.
+     */
+    public static final void addGiftImpl(final String groupId, final String uid, final String bayMusGiftId, final String paintingZipName, final String paintingMd5, final String mEffectResUrl, final boolean isMsReady, final String useId, final String icon, final String name, final String num, final String endless, final long giveTime) {
+        deliverOrHoldEffect(new HeldCall() {
+            @Override
+            public void deliver(IAlaGiftManager instance) {
+                instance.addNewGraffitGift(groupId, uid, bayMusGiftId, paintingZipName, paintingMd5, mEffectResUrl, isMsReady, useId, icon, name, num, endless, giveTime);
+            }
+        });
     }
 
     public abstract void addNewGraffitGift(String groupId, String uid, String bayMusGiftId, String paintingZipName, String paintingMd5, String mEffectResUrl, boolean isMsReady, String useId, String icon, String name, String num, String endless, long giveTime);
@@ -35,30 +88,48 @@
      * Same parameter list as addNobleUpdateEffectImpl below. The two differ only in which abstract
      * method receives the arguments.
      */
-    public static void addEnterEffectImpl(String mAttachedGroupId, long receiveTime, String mAttachedForumId, String mAttachedForumName, String mAttachedForumHead, String mAttachedTbs, String mAttachedPostId, String mAttachedFname, String zipName, boolean isDynamicGiftVideoType, String mAttachedTiebabang, String userName, String portrait, boolean isSmallCar, boolean isFirstDownZip, boolean isBranchMedia, long userPortrait) {
-        if (mInstance != null) {
-            mInstance.addEnterEffect(mAttachedGroupId, receiveTime, mAttachedForumId, mAttachedForumName, mAttachedForumHead, mAttachedTbs, mAttachedPostId, mAttachedFname, zipName, isDynamicGiftVideoType, mAttachedTiebabang, userName, portrait, isSmallCar, isFirstDownZip, isBranchMedia, userPortrait);
-        }
+    public static void addEnterEffectImpl(final String mAttachedGroupId, final long receiveTime, final String mAttachedForumId, final String mAttachedForumName, final String mAttachedForumHead, final String mAttachedTbs, final String mAttachedPostId, final String mAttachedFname, final String zipName, final boolean isDynamicGiftVideoType, final String mAttachedTiebabang, final String userName, final String portrait, final boolean isSmallCar, final boolean isFirstDownZip, final boolean isBranchMedia, final long userPortrait) {
+        deliverOrHoldEffect(new HeldCall() {
+            @Override
+            public void deliver(IAlaGiftManager instance) {
+                instance.addEnterEffect(mAttachedGroupId, receiveTime, mAttachedForumId, mAttachedForumName, mAttachedForumHead, mAttachedTbs, mAttachedPostId, mAttachedFname, zipName, isDynamicGiftVideoType, mAttachedTiebabang, userName, portrait, isSmallCar, isFirstDownZip, isBranchMedia, userPortrait);
+            }
+        });
     }
 
     public abstract void addEnterEffect(String mAttachedGroupId, long receiveTime, String mAttachedForumId, String mAttachedForumName, String mAttachedForumHead, String mAttachedTbs, String mAttachedPostId, String mAttachedFname, String zipName, boolean isDynamicGiftVideoType, String mAttachedTiebabang, String userName, String portrait, boolean isSmallCar, boolean isFirstDownZip, boolean isBranchMedia, long userPortrait);
 
-    public static void addNobleUpdateEffectImpl(String mAttachedGroupId, long receiveTime, String mAttachedForumId, String mAttachedForumName, String mAttachedForumHead, String mAttachedTbs, String mAttachedPostId, String mAttachedFname, String zipName, boolean isDynamicGiftVideoType, String mAttachedTiebabang, String userName, String portrait, boolean isSmallCar, boolean isFirstDownZip, boolean isBranchMedia, long userPortrait) {
-        if (mInstance != null) {
-            mInstance.addNobleUpdateEffect(mAttachedGroupId, receiveTime, mAttachedForumId, mAttachedForumName, mAttachedForumHead, mAttachedTbs, mAttachedPostId, mAttachedFname, zipName, isDynamicGiftVideoType, mAttachedTiebabang, userName, portrait, isSmallCar, isFirstDownZip, isBranchMedia, userPortrait);
-        }
+    public static void addNobleUpdateEffectImpl(final String mAttachedGroupId, final long receiveTime, final String mAttachedForumId, final String mAttachedForumName, final String mAttachedForumHead, final String mAttachedTbs, final String mAttachedPostId, final String mAttachedFname, final String zipName, final boolean isDynamicGiftVideoType, final String mAttachedTiebabang, final String userName, final String portrait, final boolean isSmallCar, final boolean isFirstDownZip, final boolean isBranchMedia, final long userPortrait) {
+        deliverOrHoldEffect(new HeldCall() {
+            @Override
+            public void deliver(IAlaGiftManager instance) {
+                instance.addNobleUpdateEffect(mAttachedGroupId, receiveTime, mAttachedForumId, mAttachedForumName, mAttachedForumHead, mAttachedTbs, mAttachedPostId, mAttachedFname, zipName, isDynamicGiftVideoType, mAttachedTiebabang, userName, portrait, isSmallCar, isFirstDownZip, isBranchMedia, userPortrait);
+            }
+        });
     }
 
     public abstract void addNobleUpdateEffect(String mAttachedGroupId, long receiveTime, String mAttachedForumId, String mAttachedForumName, String mAttachedForumHead, String mAttachedTbs, String mAttachedPostId, String mAttachedFname, String zipName, boolean isDynamicGiftVideoType, String mAttachedTiebabang, String userName, String portrait, boolean isSmallCar, boolean isFirstDownZip, boolean isBranchMedia, long userPortrait);
 
     /**
-     * Initialization is forwarded only if setInstance has already run, so registering later does
-     * not replay this call.
-     */
-    public static final void initManagerImpl(BdPageContext bdPageContext, boolean isUIOld) {
-        if (mInstance != null) {
-            mInstance.initManager(bdPageContext, isUIOld);
-        }
+     * With no registered instance the latest initialization is held and becomes the first call the
+     * next instance receives. It also turns holding back on after a teardown.
+     */
+    public static final void initManagerImpl(final BdPageContext bdPageContext, final boolean isUIOld) {
+        IAlaGiftManager instance;
+        synchronized (HOLD_LOCK) {
+            instance = mInstance;
+            if (instance == null) {
+                mHoldCalls = true;
+                mHeldInit = new HeldCall() {
+                    @Override
+                    public void deliver(IAlaGiftManager target) {
+                        target.initManager(bdPageContext, isUIOld);
+                    }
+                };
+                return;
+            }
+        }
+        instance.initManager(bdPageContext, isUIOld);
     }
 
     public abstract void initManager(BdPageContext bdPageContext, boolean isUIOld);
@@ -74,10 +145,26 @@
         return null;
     }
 
+    /**
+     * Requests made while nothing is registered collapse into a single held download.
+     */
     public static void downloadAllGiftResZip() {
-        if (mInstance != null) {
-            mInstance.downloadAllGiftResZipImpl();
-        }
+        IAlaGiftManager instance;
+        synchronized (HOLD_LOCK) {
+            instance = mInstance;
+            if (instance == null) {
+                if (mHoldCalls) {
+                    mHeldDownload = new HeldCall() {
+                        @Override
+                        public void deliver(IAlaGiftManager target) {
+                            target.downloadAllGiftResZipImpl();
+                        }
+                    };
+                }
+                return;
+            }
+        }
+        instance.downloadAllGiftResZipImpl();
     }
 
     public abstract void downloadAllGiftResZipImpl();
@@ -189,18 +276,50 @@
     public abstract String getDefaultSceneFromImpl();
 
     /**
-     * Replaces any earlier instance without calling its onDestroy. Passing null turns every
-     * wrapper back into a no-op.
+     * Replaces any earlier instance without calling its onDestroy, then delivers the held calls on
+     * the calling thread: initialization, download, effects. Passing null discards them and turns
+     * every wrapper back into a no-op until initManagerImpl or another registration.
      */
     public static final void setInstance(IAlaGiftManager instance) {
-        mInstance = instance;
+        List<HeldCall> heldCalls = new ArrayList<>();
+        synchronized (HOLD_LOCK) {
+            mInstance = instance;
+            if (instance != null) {
+                if (mHeldInit != null) {
+                    heldCalls.add(mHeldInit);
+                }
+                if (mHeldDownload != null) {
+                    heldCalls.add(mHeldDownload);
+                }
+                heldCalls.addAll(mHeldEffects);
+            }
+            stopHolding();
+        }
+        for (HeldCall heldCall : heldCalls) {
+            // A delivered call may itself tear down or replace the instance.
+            if (mInstance != instance) {
+                return;
+            }
+            heldCall.deliver(instance);
+        }
+    }
+
+    private static void stopHolding() {
+        synchronized (HOLD_LOCK) {
+            mHoldCalls = false;
+            mHeldInit = null;
+            mHeldDownload = null;
+            mHeldEffects.clear();
+        }
     }
 
     /**
      * onDestroy runs while the instance is still registered, and only then is the field cleared. A
-     * second call finds null and does nothing.
+     * second call finds null and skips both. Held calls are discarded in every case, so they
+     * cannot reach a later session.
      */
     public static final void onDestroyImpl() {
+        stopHolding();
         if (mInstance != null) {
             mInstance.onDestroy();
             mInstance = null;
